Device validation crashes the background task when it is started without a usable first argument. Calling execute() with no strings, with a null, or with a blank string either throws on the worker thread or sends a meaningless request. A missing JSON payload also goes straight to the server. In these cases the task should not contact the server at all. It should report through the normal "finished with no data" path, just as it does when no response arrives, so the calling service gets its callback instead of crashing. Valid calls must behave exactly as they do today.

Right now doInBackground reads strings[0] directly and hands it, with userId and jsonObject, to WebServices.validateDevice. The only protection is a comment saying execute must get at least one string. The status code starts at 0 and is set only when a response comes back. onPostExecute then sends 200 to the finished listener with the status, sends 400 and 401 to the unauthorized listener, and sends everything else to the finished listener with null data.

The weak spot is that first argument. If the task is run with no arguments, strings is an empty array and strings[0] throws ArrayIndexOutOfBoundsException inside doInBackground. An exception there is not caught by AsyncTask and takes the process down. If the array holds a null or a string of spaces, the call still goes out with a useless first parameter. What happens then depends on how WebServices handles it, which probably means an error response or an exception of its own. A null jsonObject is the same kind of problem: there is nothing to validate, yet the request is still sent.

The class already has a good answer for "nothing usable came back": statusCode stays 0 and onPostExecute falls through to the last branch, which reports the task as finished with null data. I want bad input to take that same path. The task then returns early, before the network call, and leaves statusCode at 0. The listener contract does not change. The service that uses this task already checks getAsynTaskName against ValdateDeviceAsynctask's class name, so it should already cope with the null-data result, since that is what a missing response gives it today.

I thought about other places for the check. AsyncTask.execute is final, so I cannot validate in an override of it. Checking in onPreExecute and calling cancel() would route the result to onCancelled instead of onPostExecute, and neither listener would ever hear back. That is worse than today's crash, because the caller would wait forever. Sending the case to the unauthorized listener is also wrong. That path means the server rejected the device with 400 or 401. Calling it for a local mistake would look like a rejection.

I will put the argument check in a small private static helper. It returns false for a null array, an empty array, a null first element, or a first element that is blank after trimming. doInBackground calls it together with a null check on jsonObject. The original, untrimmed string is still what gets passed to validateDevice, so a valid caller sends exactly the bytes it sends today. I will leave userId alone. A zero or negative id may look wrong, but I cannot tell from here whether some caller relies on it, and refusing it could break a call that works now.

The comments need updating too. The header should say which inputs skip the request and that they are reported as finished with null data. The remark in doInBackground about needing at least one string becomes false and is replaced by the guard's own comment. The statusCode field gets a short note that it stays 0 when no request is made or no response arrives, because onPostExecute now depends on that for two reasons.

Two examples show the difference. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException on the background thread. The new code returns early with statusCode 0, and onPostExecute calls onAsynTaskFinished with an AsynTaskData named after ValdateDeviceAsynctask and carrying null. With execute(" ") the current code calls validateDevice(" ", userId, jsonObject). The new code makes no call and gives the same null-data result. With a normal non-blank argument and a payload, both versions make the same call and get the same outcome, whether that is 200, 400, 401 or anything else.

A test should run the task with an empty argument list, with a single null, with a blank string, and with a null payload. In each case it should check that WebServices.validateDevice is never reached and that the finished listener gets null data. Another case should check that a valid argument still reaches the web service unchanged and that a 200 still arrives with the status code.

@@ -1,7 +1,9 @@
 /*
  * Validates the device for a user by sending a JSON payload through WebServices.validateDevice in
  * the background, then reports on the main thread. The first execute argument is passed as the
- * call's first parameter. The status code written by doInBackground is the only value
+ * call's first parameter. If execute receives no argument, a null or blank first argument, or
+ * the JSON payload is null, no request is made and the status code stays 0. The status code
+ * written by doInBackground is the only value
  * onPostExecute uses. A 200 reports success carrying the status, while 400 and 401 both go to the
  * unauthorized listener with VALIDATE_DEVICE. Any other status, including 0 for a missing
  * response, is reported as finished with null data.
@@ -26,6 +28,7 @@
     private OnUnAuthorizedListener onUnAuthorizedListener;
     private Context context;
     private int userId;
+    // Stays 0 when no request is made or no response arrives.
     private int statusCode;
     private JSONObject jsonObject;
 
@@ -38,7 +41,12 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        // execute must receive at least one string, since strings[0] is read.
+        if (!hasFirstArgument(strings) || jsonObject == null) {
+            // Nothing usable to send: leave statusCode at 0 so onPostExecute
+            // reports the task as finished with null data.
+            return null;
+        }
+
         Response response= WebServices.validateDevice(strings[0],userId,jsonObject);
 
         if(response!=null){
@@ -70,4 +78,15 @@
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
 
+    /**
+     * Returns true when execute was given a first argument that is neither null nor blank.
+     */
+    private static boolean hasFirstArgument(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return false;
+        }
+        String first = strings[0];
+        return first != null && first.trim().length() > 0;
+    }
+
 }
